The multiplex result table only ever lists its pairs by ascending dG. Somebody who wants every pair of one accession or one oligo type together has to hunt through the rows. Let users reorder the table by clicking the accession, type or dG heading, and reverse the order by clicking the same heading again. The sequence heading should do nothing, and a header tooltip should say that sorting is possible. The table still starts in ascending dG order, but that order must follow the actual dG values, not the text displayed in the cells.

The table has one fixed order, and it is built into addRow. Each new pair is placed before the first row whose dG is larger, or at the end if there is none. Nothing listens to the header: the setup code just forbids column reordering, fixes the header's size and sets each column's header renderer, value and identifier. A user who thinks in terms of accessions or oligo types has no way to bring related rows together.

The way that order is found is also fragile. To learn the dG of an existing row, addRow takes the panel from column 3, assumes child 2 is the right label, and parses its text with a DecimalFormat. The float was passed in when that row was added, but only its formatted text was kept. If parsing fails, the row silently counts as 0 after a stack trace.

Two inputs show the effect. Suppose a row with dG -4.004 is displayed as -4.0. Adding -4.001 compares it with the parsed -4.0, finds it smaller, and puts it above -4.004, which is the wrong way round. Once the value itself is kept, -4.001 compares greater than -4.004 and lands below it.

The second case depends on the locale. The DecimalFormat uses the default symbols, so where the decimal separator is a comma, a label reading -5.2 with a dot parses only as far as -5. A new pair at -5.1 is then judged smaller and goes above -5.2. Whether formatFloat writes a dot in such a locale still has to be checked, but the ordering should not depend on that at all.

Both needs therefore come down to the same thing: a row has to be comparable by its data. I let the dG panel remember its float next to the text it shows, so setDG takes the number and does the formatting itself. The panel class is private, so changing that parameter affects nobody outside the dialog. The displayed text still comes from the same formatFloat call on the same value.

For accession and type, each panel already holds an upper and a lower label. I use the upper text followed by the lower text as the key, joined by a newline. A newline sorts below any printable character, so a short upper name comes before a longer one that starts with it, just as if the two labels were compared in turn. A null text becomes the word null in the key, which is not pretty but avoids an exception for input that a label accepts today. The comparison ignores case.

The sequence column stays out of this. Its text is an alignment with padding spaces in front of whichever strand needs shifting, so sorting it would mostly sort by indentation. A click there is ignored, and so is a click beyond the last column, where columnAtPoint returns -1.

One comparator should serve both the clicks and addRow. Otherwise there are two definitions of the order that can drift apart. I have addRow append the new row and then sort the model's rows under the current setting. The sort is stable, so a row equal to existing ones stays after them, which matches today's behaviour of inserting only before a strictly larger value. The initial setting is the dG column, ascending, so a freshly filled table reads as it does now, apart from the misplacements described above.

The alternative closest to the present code is to keep the insertion loop and add a separate sort for clicks. That leaves the parsing and the three copies of the row array in place, and a row added after a click would go in by dG regardless of the chosen column. Swing's own row sorter is another candidate, but the cells hold panels rather than comparable values, so it would need custom comparators anyway. It would also separate view rows from model rows, which the rest of the dialog may not expect.

Ties need a rule. Several pairs can easily share the same accessions, and within such a group the strongest interaction is the interesting one. So equal accession or type keys fall back to ascending dG, and that fallback does not flip when the direction is reversed. When dG is itself the sort column, equal values simply keep their relative order.

As a worked example, take three pairs with accessions B over A at -5.2, A over C at -4.0 and A over B at -3.1. Today they always appear in that order, and clicking a heading changes nothing. With the new behaviour, a click on the accession heading gives A over B, A over C, B over A, so the dG column reads -3.1, -4.0, -5.2. A second click reverses it. The first click on the dG heading gives descending order, because the table already starts out ascending on that column.

The sort works on the model's data vector and then fires a data-changed event, so the table repaints with the same panel objects in new positions. The columns are untouched, because only a structure change would rebuild them. This relies on PDefaultTableModel handing out the vector its rows really live in, as a plain DefaultTableModel does. It probably does, since rows already go in through the inherited methods, but it is worth a check.

The listener reacts to the primary button only. Since column reordering is switched off, the header's column index is also the model's index and needs no conversion. One small side effect is that a press and release on a column border without dragging also counts as a click and sorts. I accept that. The tooltip is plain English in the code, like the Type heading; the header renderer could still supply its own tip, though that is unlikely. The comments that mention the fixed dG order and the child index read by addRow have to change too, because they stop being true.

MultiplexManager fills the dialog through addRow and then calls showDlg, and neither signature changes. A test should pin down four things: that -4.004 followed by -4.001 stays in that order, that equal dG values keep the order in which they were added, that accession sorting breaks ties by ascending dG in both directions, and that a click on the sequence heading leaves the rows alone. It should also add a row after a header click and check that it lands where the chosen column puts it.

@@ -2,7 +2,8 @@
  * Shows a view-only modal table of oligo pairs, one row per pair, with cells for accession, type,
  * the aligned pair and the maximum dG. The table starts empty. Each addRow call runs
  * bondFormation, which fills the three line fields, then runs otherBond, which reads them, and
- * then inserts the row in ascending dG order. Each cell stores its own MultiplexPanel of stacked
+ * then adds the row in the current sort order. That is ascending dG until the user clicks the
+ * accession, type or dG heading. Each cell stores its own MultiplexPanel of stacked
  * labels, which MultiplexRenderer paints as it is. Before display, showDlg sizes all rows from the
  * first row's sequence panel.
  */
@@ -29,8 +30,10 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -53,6 +56,13 @@
 	private MultiplexPanel itsMaxDGPanel;
 	private MultiplexRenderer itsMultiplexRenderer = new MultiplexRenderer();
 	private int itsMultiplexFor;
+	private static final int PRIMER_SEQ_COLUMN = 2;
+	private static final int MAX_DG_COLUMN = 3;
+	/**
+	 * Column and direction that order the rows, both for header clicks and for rows added later.
+	 */
+	private int itsSortColumn = MAX_DG_COLUMN;
+	private boolean itsSortAscending = true;
 	/**
 	 * Top, middle and bottom text of the sequence cell for the pair being added. bondFormation
 	 * writes these fields and otherBond and addRow read them.
@@ -140,6 +150,16 @@
 		itsMultiplexResultTbl.setModel(model);
 		JTableHeader tblHeader = itsMultiplexResultTbl.getTableHeader();
 		tblHeader.setReorderingAllowed(false);
+		tblHeader.setToolTipText("Click the accession, type or dG heading to sort, again to reverse");
+		tblHeader.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				// Columns cannot be reordered, so the header index is also the model index.
+				if (event.getButton() == MouseEvent.BUTTON1)
+					sortByColumn(itsMultiplexResultTbl.getTableHeader().columnAtPoint(event.getPoint()));
+			}
+		});
 		tblHeader.setPreferredSize(new Dimension(tblHeader.getWidth(), 40));
 		// Must follow setModel, since it reads the header objects back from the new model.
 		initTableHeaderRenderer(itsMultiplexResultTbl);
@@ -224,59 +244,62 @@
 		itsPrimerSeqPanel.setUpperLabelText(itsFirstLine, sense_upper);
 		itsPrimerSeqPanel.setMidLabelText(itsMidLine);
 		itsPrimerSeqPanel.setLowerLabelText(itsLastLine, sense_lower);
-		itsMaxDGPanel.setDG(SequenceUtil.formatFloat(maxDG));
-		if (getMultiplexTable().getRowCount() != 0)
-		{
-			// keep rows sorted by ascending max dG
-			boolean flag = false;
-			int cnt = getMultiplexTable().getRowCount();
-			// Inserts before the first row whose dG exceeds maxDG, so equal values go after
-			// existing ones. Example: with rows -5.2 and -3.1, a new -4.0 is not below -5.2 but is
-			// below -3.1, so it lands at index 1. With no larger row, the new row is appended.
-			for (int i = 0; i < cnt; i++)
-			{
-				JPanel cell = (JPanel) ((DefaultTableModel) getMultiplexTable().getModel()).getValueAt(i, 3);
-				// Index 2 is the dG label, because setDG re-adds the lower label and re-adding
-				// moves a child to the end.
-				JLabel lbl = (JLabel) cell.getComponent(2);
-				DecimalFormat decimalFormat = new DecimalFormat("#0.0#");
-				// An unparsable label leaves this at 0.
-				float DGOfRow = 0;
-				try
-				{
-					DGOfRow = decimalFormat.parse(lbl.getText()).floatValue();
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
-				if (maxDG < DGOfRow)
-				{
-					Object[] rowData =
-					{ itsAccNoPanel, itsTypePanel, itsPrimerSeqPanel, itsMaxDGPanel };
-					((DefaultTableModel) getMultiplexTable().getModel()).insertRow(i, rowData);
-					flag = true;
-					break;
-				}
-			}
-			if (!flag)
-			{
-				Object[] rowData =
-				{ itsAccNoPanel, itsTypePanel, itsPrimerSeqPanel, itsMaxDGPanel };
-				((DefaultTableModel) getMultiplexTable().getModel()).addRow(rowData);
-			}
-		}
-		else
-		{
-			Object[] rowData =
-			{ itsAccNoPanel, itsTypePanel, itsPrimerSeqPanel, itsMaxDGPanel };
-			((DefaultTableModel) getMultiplexTable().getModel()).addRow(rowData);
-		}
+		itsMaxDGPanel.setDG(maxDG);
+		Object[] rowData =
+		{ itsAccNoPanel, itsTypePanel, itsPrimerSeqPanel, itsMaxDGPanel };
+		((DefaultTableModel) getMultiplexTable().getModel()).addRow(rowData);
+		// The row is appended first, so among equal rows the newest stays last.
+		sortRows();
 		TableColumnModel model = itsMultiplexResultTbl.getColumnModel();
 		model.getColumn(0).setCellRenderer(itsMultiplexRenderer);
 		model.getColumn(1).setCellRenderer(itsMultiplexRenderer);
 		model.getColumn(2).setCellRenderer(itsMultiplexRenderer);
 		model.getColumn(3).setCellRenderer(itsMultiplexRenderer);
+	}
+
+	/**
+	 * Sorts ascending by a newly chosen column and reverses the order when the column is chosen
+	 * again. The sequence column holds padded alignments with no useful order, so it is ignored,
+	 * as is a click outside all columns (-1).
+	 */
+	private void sortByColumn(int column)
+	{
+		if (column < 0 || column == PRIMER_SEQ_COLUMN)
+			return;
+		itsSortAscending = (column != itsSortColumn) || !itsSortAscending;
+		itsSortColumn = column;
+		sortRows();
+	}
+
+	/**
+	 * The sort is stable, so rows that compare equal keep their present order.
+	 */
+	private void sortRows()
+	{
+		DefaultTableModel model = (DefaultTableModel) itsMultiplexResultTbl.getModel();
+		Collections.sort(model.getDataVector(), new RowComparator());
+		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Compares table rows by the current sort column and direction. Rows with equal accession or
+	 * type text follow ascending dG in either direction.
+	 */
+	private class RowComparator implements Comparator<Vector>
+	{
+		public int compare(Vector row1, Vector row2)
+		{
+			int byDG = Float.compare(((MultiplexPanel) row1.get(MAX_DG_COLUMN)).itsDG,
+					((MultiplexPanel) row2.get(MAX_DG_COLUMN)).itsDG);
+			if (itsSortColumn == MAX_DG_COLUMN)
+				return itsSortAscending ? byDG : -byDG;
+			String text1 = ((MultiplexPanel) row1.get(itsSortColumn)).getSortText();
+			String text2 = ((MultiplexPanel) row2.get(itsSortColumn)).getSortText();
+			int byText = text1.compareToIgnoreCase(text2);
+			if (byText == 0)
+				return byDG;
+			return itsSortAscending ? byText : -byText;
+		}
 	}
 
 	public JTable getMultiplexTable()
@@ -459,6 +482,7 @@
 		private JLabel itsUpperLbl = new JLabel();
 		private JLabel itsLowerLbl = new JLabel();
 		private JLabel itsMidLbl = new JLabel();
+		private float itsDG;
 
 		public MultiplexPanel()
 		{
@@ -521,13 +545,22 @@
 		}
 
 		/**
-		 * Centring the lower label displaces the middle label from the BorderLayout and moves the
-		 * lower one to child index 2, which addRow reads.
-		 */
-		public void setDG(String dg)
-		{
-			itsLowerLbl.setText(dg);
+		 * Centring the lower label displaces the middle label from the BorderLayout. The exact
+		 * value is kept for sorting, since the label shows only its formatted text.
+		 */
+		public void setDG(float dg)
+		{
+			itsDG = dg;
+			itsLowerLbl.setText(SequenceUtil.formatFloat(dg));
 			add(itsLowerLbl, BorderLayout.CENTER);
+		}
+
+		/**
+		 * The line break sorts below printable characters, so the upper text decides first.
+		 */
+		public String getSortText()
+		{
+			return itsUpperLbl.getText() + "\n" + itsLowerLbl.getText();
 		}
 	}
 
